When a screen asks for a native ad and none is cached, its ad view stays empty. The refill that follows only stocks the cache, so the first native placement is often wasted. I want the view that asked most recently to be filled once a native ad arrives, provided it is still on screen. It should count as shown, report revenue and trigger a refill like any other showing. If the screen has gone, the ad must stay cached for the next request. Existing calls must keep compiling, and finished screens must not be kept in memory.

The gap is in showNative. It takes an ad from nativeCache, applies the transparent style, stores the position on the view, and then fills the view only inside the ad?.let block. When take() gives null, that block is skipped, the failure is logged through logCache, and the method goes on to cacheNative {}. The refill gets an empty action, so nothing connects the ad it brings back to the view that has just missed out.

The other half is the success handler in cacheNative. It hands the ad to the slot, reads the stored count, writes it back one higher and runs action. For a refill started by showNative that action does nothing, so the ad sits in the slot until some later showNative call. The cost falls on the first native placement after the slot runs dry, even though the screen may still be open when the ad lands.

The obvious cheap fix is to pass a real action to that last cacheNative call and have it fill the view. I don't want that. The header says every cache method first checks canLoad(), MusApp.adsEnabled and a persisted counter, and the action also runs when no ad comes. If a load is already in flight, canLoad() probably says no, so the action would run at once with an empty slot, and the ad already on its way would still pass the view by.

So the wait belongs with the slot and not with one load. I keep a single record of the view that last asked and got nothing, and the success handler looks at it whenever any native ad lands. It then makes no difference whether the load came from this view's own refill, from an earlier screen, or from the guide flow, which calls cacheNative with a no-op action of its own.

One record is enough, and a queue would be worse. If one screen asks and gets nothing, and then the user opens another that also gets nothing, the newer view is the one worth filling. The newer request simply replaces the older. When a request does find an ad, I clear the record as well, because that view is now the newest and an older one should not take the next ad from behind it.

The companion object lives as long as the process, so a strong reference to a TemplateView would keep its activity alive after finish. I hold the view in a WeakReference and keep the position string beside it. The position is also stored on the view in showNative, and the comment there says the click handler reads it back. Since it is set whether or not an ad was taken, a late fill needs no extra work for clicks to carry the right name.

A weak reference alone does not say that the user can see the view. A stopped activity keeps its views, and filling one would spend an ad where nobody looks. I check windowVisibility, which reports GONE for a detached view and stops being VISIBLE once the activity's window is hidden. I avoid isShown because the template itself may well be hidden until an ad makes it visible, and then the check would refuse exactly the views that need filling.

When the window is not visible I drop the record and leave the ad in the slot. Nothing is lost that exists today, because the next showNative call takes that ad as usual. The same applies if an ad lands before the view is attached. That should be rare, since the load needs a network round trip, and the result is what happens now.

Inside the handler the order matters. The slot is updated, the counter is stored and the caller's action runs, all as today, and only then is the waiting view considered. If that action shows a native ad itself, showNative takes the ad and clears the record, so the late fill finds nothing to do. Existing callers of cacheNative therefore get first claim on the ad they asked for.

Suppose the stored native count is "2", the slot is empty, and a screen calls showNative with position "history". At present the view gets its style and position, the failure is logged, the refill succeeds, the count becomes "3", and the view remains unfilled. Under the new lines the same load also stores "3", but then the view is made visible, the ad is bound to it, logShow receives "native-history", and another refill is requested.

If the user leaves "history" before the ad lands, the count still becomes "3". The window is no longer visible, so the record is dropped, logShow is not called, and the ad remains in nativeCache. If the next screen calls showNative with "search", it takes that ad straight away, exactly as it would now. If the view has already been collected, the late fill returns even earlier with the same outcome.

A late fill has to do everything a normal showing does: assign the asset views, call setNativeAd, log the cache state, report the show and attach the paid-event listener. I move that work into one function used by both paths so they can't drift apart. Calling showNative again from the handler would be shorter, but it would restyle the view, and if take() gave null it would put the view back in line and start another load. The late path should try once and then stop. The secondary text choice, the 3.0 rating threshold and the order of the calls move over unchanged.

The late fill ends with cacheNative {} because showNative also refills after every showing, and without it the next screen would meet an empty slot. This does mean one more load that counts toward the persisted limit, but that is the normal price of a showing. It can't run away, because the record is cleared before anything else happens, so the following ad just stays in the slot. There is one visible effect on a view that already displays an ad: a refresh that misses the cache now replaces that ad when the next one lands, which is what the refresh asked for.

The showNative signature stays as it is, so the calls from the list, search and play screens compile untouched. A test should pin that an empty-slot request followed by a successful load fills the view once and reports the show once, and that a hidden window leaves the ad in the slot. It should also cover two misses in a row, where only the second view is filled, and a miss followed by a hit on another view, where the first view is no longer waiting. I expect these callbacks to arrive on the main thread, where the screens probably make their calls too, so the record needs no lock.

@@ -4,7 +4,9 @@
  * an ad: the slot's canLoad(), MusApp.adsEnabled, and a persisted per-type load counter compared
  * with a MusApp limit. The load callbacks then hand the result to the slot and run the caller's
  * action. The show methods take an ad from a slot, attach callbacks and a paid-event listener, and
- * then start a refill. musContext must be assigned, and decryptAdIds should run, before any load
+ * then start a refill. A native view that finds the slot empty is filled when the next native ad
+ * lands, if it is still on screen.
+ * musContext must be assigned, and decryptAdIds should run, before any load
  * starts, because every request uses musContext and slot.adUnitId.
  */
 package app.adcache
@@ -37,6 +39,7 @@
 import com.facebook.appevents.AppEventsLoggerImpl
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import e3.f_2
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.Currency
 import w4.l3_2
@@ -64,6 +67,11 @@
         val openCache = AdSlot<AppOpenAd>("MUS_OPEN", 4)
         val interCache = AdSlot<InterstitialAd>("MUS_INTER", 1)
         private val nativeCache = AdSlot<NativeAd>("MUS_NATIVE", 1)
+
+        /**
+         * The most recent showNative request that found no ad, or null when no view is waiting.
+         */
+        private var pendingNative: PendingNative? = null
 
         /**
          * Dumps all three slots' toString() output under the tip; isErr only chooses between the
@@ -244,6 +252,8 @@
                     loadedCount++
                     AppContext.Repository.putString("Native-" + AppContext.Repository.keySuffix(), loadedCount.toString())
                     action()
+                    // This comes after action, so the caller has first claim on the new ad.
+                    fillPendingNative()
                 })
             } catch (e: RemoteException) {
                 // a failed remote call is ignored
@@ -350,7 +360,9 @@
 
         /**
          * Fills the given TemplateView from a cached native ad if one is available, and always
-         * ends by starting a native refill. A null view is only logged.
+         * ends by starting a native refill. A null view is only logged. When no ad is available
+         * the view waits, and the next native ad to land fills it if it is still on screen. Only
+         * the most recent request waits.
          */
         fun showNative(pos: String, view: TemplateView?) {
             LogUtil.dt(javaClass.simpleName, "开始展示原生广告，位置:$pos")
@@ -367,65 +379,100 @@
                 view.setStyles(style)
                 // The view keeps the position; the click handler in cacheNative reads it back.
                 view.position = pos
-                ad?.let {
-                    view.visibility = View.VISIBLE
-                    var secondaryText = ad.store
-                    val advertiser = ad.advertiser
-                    val headline = ad.headline
-                    val body = ad.body
-                    val cta = ad.callToAction
-                    val starRating = ad.starRating
-                    val icon = ad.icon
-                    view.nativeAdView.callToActionView = view.callToActionView
-                    view.nativeAdView.headlineView = view.primaryView
-                    view.nativeAdView.mediaView = view.mediaView
-                    view.secondaryView.visibility = View.VISIBLE
-                    // The secondary line shows the store only when there is a store and no
-                    // advertiser. Otherwise it shows the advertiser, or it stays empty. For
-                    // example, store "X" with advertiser "" goes to storeView, and store "X" with
-                    // advertiser "Y" shows "Y".
-                    if (!TextUtils.isEmpty(ad.store) && TextUtils.isEmpty(ad.advertiser)) {
-                        view.nativeAdView.storeView = view.secondaryView
-                    } else if (!TextUtils.isEmpty(advertiser)) {
-                        view.nativeAdView.advertiserView = view.secondaryView
-                        secondaryText = advertiser
-                    } else {
-                        secondaryText = ""
-                    }
-                    view.primaryView.text = headline
-                    view.callToActionView.text = cta
-                    view.secondaryView.text = secondaryText
-                    // The rating bar is shown only for a rating of 3.0 or higher. For example, 4.2
-                    // becomes a 4.2f rating, while 2.9 or null leaves the bar untouched.
-                    if (starRating != null && starRating >= 3.0) {
-                        view.ratingBar.visibility = View.VISIBLE
-                        view.ratingBar.rating = starRating.toFloat()
-                    }
-                    icon?.let {
-                        view.iconView.visibility = View.VISIBLE
-                        view.iconView.setImageDrawable(icon.drawable)
-                    } ?: kotlin.run {
-                        view.iconView.visibility = View.GONE
-                    }
-                    // The body text is bound only when the template has a tertiary view.
-                    view.tertiaryView?.let {
-                        view.tertiaryView.text = body
-                        view.nativeAdView.bodyView = view.tertiaryView
-                    }
-                    // setNativeAd comes after every asset view is assigned.
-                    view.nativeAdView.setNativeAd(ad)
-                }
                 if (ad != null) {
-                    logCache("显示原生广告成功")
-                    Analytics.logger.logShow("native-$pos")
+                    // This view is the newest request, so an older one stops waiting.
+                    pendingNative = null
+                    bindNative(pos, view, ad)
                 } else {
+                    // This is recorded before the refill below, so that its ad can reach the view.
+                    pendingNative = PendingNative(pos, WeakReference(view))
                     logCache("从缓存池中取出的原生广告为空，显示原生广告失败", true)
                 }
-                ad?.setOnPaidEventListener { adValue -> reportPaidEvent(adValue) }
             }
             // The refill is requested with an empty action whether or not a view or an ad was
             // present.
             cacheNative {}
+        }
+
+        /**
+         * A view waiting for a native ad. The view is held weakly, so waiting does not keep a
+         * finished activity in memory.
+         */
+        private class PendingNative(val pos: String, val view: WeakReference<TemplateView>)
+
+        /**
+         * Gives a newly cached native ad to the waiting view and starts another refill. If that
+         * view is gone or off screen, the ad stays in the slot for the next showNative call.
+         */
+        private fun fillPendingNative() {
+            val pending = pendingNative ?: return
+            // Each request is tried once, whatever the outcome.
+            pendingNative = null
+            val view = pending.view.get() ?: return
+            // windowVisibility is GONE for a detached view, and is not VISIBLE once the activity's
+            // window is hidden.
+            if (view.windowVisibility != View.VISIBLE) {
+                LogUtil.dt(javaClass.simpleName, "等待中的原生广告控件已不可见，位置:${pending.pos}")
+                return
+            }
+            val ad = nativeCache.take() ?: return
+            bindNative(pending.pos, view, ad)
+            cacheNative {}
+        }
+
+        /**
+         * Puts the ad's assets into the view, then reports the show and attaches the paid-event
+         * listener.
+         */
+        private fun bindNative(pos: String, view: TemplateView, ad: NativeAd) {
+            view.visibility = View.VISIBLE
+            var secondaryText = ad.store
+            val advertiser = ad.advertiser
+            val headline = ad.headline
+            val body = ad.body
+            val cta = ad.callToAction
+            val starRating = ad.starRating
+            val icon = ad.icon
+            view.nativeAdView.callToActionView = view.callToActionView
+            view.nativeAdView.headlineView = view.primaryView
+            view.nativeAdView.mediaView = view.mediaView
+            view.secondaryView.visibility = View.VISIBLE
+            // The secondary line shows the store only when there is a store and no advertiser.
+            // Otherwise it shows the advertiser, or it stays empty. For example, store "X" with
+            // advertiser "" goes to storeView, and store "X" with advertiser "Y" shows "Y".
+            if (!TextUtils.isEmpty(ad.store) && TextUtils.isEmpty(ad.advertiser)) {
+                view.nativeAdView.storeView = view.secondaryView
+            } else if (!TextUtils.isEmpty(advertiser)) {
+                view.nativeAdView.advertiserView = view.secondaryView
+                secondaryText = advertiser
+            } else {
+                secondaryText = ""
+            }
+            view.primaryView.text = headline
+            view.callToActionView.text = cta
+            view.secondaryView.text = secondaryText
+            // The rating bar is shown only for a rating of 3.0 or higher. For example, 4.2 becomes
+            // a 4.2f rating, while 2.9 or null leaves the bar untouched.
+            if (starRating != null && starRating >= 3.0) {
+                view.ratingBar.visibility = View.VISIBLE
+                view.ratingBar.rating = starRating.toFloat()
+            }
+            icon?.let {
+                view.iconView.visibility = View.VISIBLE
+                view.iconView.setImageDrawable(icon.drawable)
+            } ?: kotlin.run {
+                view.iconView.visibility = View.GONE
+            }
+            // The body text is bound only when the template has a tertiary view.
+            view.tertiaryView?.let {
+                view.tertiaryView.text = body
+                view.nativeAdView.bodyView = view.tertiaryView
+            }
+            // setNativeAd comes after every asset view is assigned.
+            view.nativeAdView.setNativeAd(ad)
+            logCache("显示原生广告成功")
+            Analytics.logger.logShow("native-$pos")
+            ad.setOnPaidEventListener { adValue -> reportPaidEvent(adValue) }
         }
 
         /**
